When a subscription arrives with an empty or whitespace-only title or subtitle, the QR payments subscription screen still gets a text for it, although a missing one is correctly left out. A logo that fails to load also gets an error image generated from an empty or blank string when there is no usable title, so that image has nothing to represent.

Treat a blank title or subtitle exactly like a missing one. When the logo fails to load and there is no usable title, show the plain logo placeholder colour. Non-blank titles and subtitles must look as they do today.

The mapper only distinguishes null from non-null. `title?.let(Text.Companion::constant)` and the matching `subtitle` expression keep null as null, and the comment above them says that this is meant to avoid an empty text. An empty string is not null, however, so it goes straight into `Text.constant` and becomes the very empty text that the comment wants to avoid. A string of spaces does the same.

The logo has a related problem. `errorPlaceholder` is always an `ImagePlaceholder.Drawable` built by `PlaceholderFactory.createPlaceholder`, and its text is `title?.toString().orEmpty()`. A null title therefore becomes an empty string, and the factory is asked to generate an image from nothing. I have not checked what the factory draws in that case, but it is probably a background without any lettering. Whatever it draws, it cannot identify the subscription, which is the only reason to generate an image from the title.

Both problems come from the same missing decision, namely whether there is a title worth showing. I want to make that decision once, at the start of `mapToViewState`, with `takeUnless { it.isBlank() }` on the title and on the subtitle. The text field and the error placeholder then both read `shownTitle`, so they cannot disagree about whether a title exists. Checking for blankness separately at each use would also work, but it would leave two conditions to keep in step. I use `isBlank` rather than `isEmpty` because a title made of spaces is just as useless to the user as an empty one.

For the error case without a title, I choose `ImagePlaceholder.Color(Colors.logoPlaceholder)`. It is already the loading placeholder in the same `fromUrl` call, and `Colors.logoPlaceholder` is also the colour of the `FrameState` used when no image model is produced. A logo that fails to load therefore simply keeps its loading colour, and the screen gains no new visual state. The alternative is to generate the drawable from some substitute wording, but that would put a text on the screen that the subscription never supplied.

The choice between the two placeholders moves into a small private function, because a branch nested inside the arguments of `fromUrl` would be hard to read. Its return type is `ImagePlaceholder`, which I take to be the common supertype of `Color` and `Drawable`, since both are nested in it and both are used as placeholder arguments here. The parameter is a `CharSequence?`, and the function calls `toString()` on it as the present code does, so it accepts the title whether the state declares it as a string or as a wider character sequence.

Take a state with the title `""`, the subtitle `"   "` and a logo that fails to load. Today the view state carries a constant text of `""` and another of three spaces, and the error drawable is generated from `""`. With the new lines, both text fields are null and the error placeholder is the plain colour. With the title `"Coffee"`, the text is still a constant `"Coffee"` and the drawable is still generated from `"Coffee"`, with the same pixel size and `DrawableSize.LARGE`. A null title still gives a null text, but its error placeholder changes from a drawable to the colour.

I do not trim titles that have visible characters, so `" Coffee"` passes through with its leading space, both to the text and to the factory. The loading placeholder and the `FrameState` fallback also stay as they are. `QrPaymentsSubscriptionViewModel` takes the mapper as `viewStateMapper`, and neither the constructor nor the signature of `mapToViewState` changes, so it needs no adjustment. The view state already allows null for both texts, so the screen should already cope with their absence. The file's header comment does need to change, because it promises a generated drawable on every error.

A test should map states with a null, an empty, a whitespace-only and an ordinary title, and check both the resulting text and the kind of error placeholder for each. The subtitle needs the same four inputs for its text alone. One further case should combine a blank subtitle with an ordinary title, to pin down that the two are judged independently and that the subtitle has no influence on the logo.

@@ -1,8 +1,9 @@
 /*
  * Turns subscription state into what the screen renders: a button state picked by status, title
- * and subtitle as constant texts, and a logo. The logo loads from a URL, with a color placeholder
- * while loading and, on error, a drawable generated from the title. A plain color frame stands in
- * when no image model is produced.
+ * and subtitle as constant texts, left out when blank, and a logo. The logo loads from a URL, with
+ * a color placeholder while loading and, on error, a drawable generated from the title, or the same
+ * color when there is no title to show. A plain color frame stands in when no image model is
+ * produced.
  */
 package com.yandex.bank.feature.qr.payments.internal.screens.subscription.presentation
 
@@ -28,6 +29,10 @@
 ) : ViewStateMapper<QrPaymentsSubscriptionState, QrPaymentsSubscriptionViewState> {
 
     override fun QrPaymentsSubscriptionState.mapToViewState(): QrPaymentsSubscriptionViewState {
+        // A blank title or subtitle counts as a missing one: it becomes null, not an empty text.
+        val shownTitle = title?.takeUnless { it.isBlank() }
+        val shownSubtitle = subtitle?.takeUnless { it.isBlank() }
+
         // DEFAULT, FAILED and TIMEOUT share the go-to-payment button, PROCESSING shows progress
         // and SUCCESS shows back-to-main. The when has no else, so a new status must be mapped
         // here.
@@ -43,27 +48,34 @@
                 text = Text.Resource(R.string.qr_payments_button_to_main),
             )
         }
-        // A null title or subtitle stays null instead of becoming an empty text.
         return QrPaymentsSubscriptionViewState(
             buttonState,
-            title?.let(Text.Companion::constant),
-            subtitle?.let(Text.Companion::constant),
+            shownTitle?.let(Text.Companion::constant),
+            shownSubtitle?.let(Text.Companion::constant),
             logo.toImageModel { text ->
                 ImageModel.fromUrl(
                     url = text,
                     placeholder = ImagePlaceholder.Color(Colors.logoPlaceholder),
                     imageSize = ImageSize.Presets.logo,
-                    errorPlaceholder =
-                        ImagePlaceholder.Drawable(
-                            PlaceholderFactory.createPlaceholder(
-                                context = context,
-                                text = title?.toString().orEmpty(),
-                                sizePx = context.resources.getDimensionPixelSize(R.dimen.qr_payments_logo_size),
-                                drawableSize = DrawableSize.LARGE,
-                            )
-                        )
+                    errorPlaceholder = createLogoErrorPlaceholder(shownTitle),
                 )
             } ?: FrameState(Colors.logoPlaceholder, null),
         )
     }
+
+    // The drawable is generated from the title, so without a title the logo keeps the plain color
+    // that it has while loading.
+    private fun createLogoErrorPlaceholder(shownTitle: CharSequence?): ImagePlaceholder {
+        if (shownTitle == null) {
+            return ImagePlaceholder.Color(Colors.logoPlaceholder)
+        }
+        return ImagePlaceholder.Drawable(
+            PlaceholderFactory.createPlaceholder(
+                context = context,
+                text = shownTitle.toString(),
+                sizePx = context.resources.getDimensionPixelSize(R.dimen.qr_payments_logo_size),
+                drawableSize = DrawableSize.LARGE,
+            )
+        )
+    }
 }
